Tapping the video preview on the atlas detail page does nothing, even though the surface reacts to clicks. Users should be able to pause a playing preview with a tap and resume it with another tap, without the preview restarting or the page reloading.

The activity handles the clicks of the views that register it as their listener in onClick, switching on the view id. The cases there cover the action button, back, the confirm dialog's two buttons and share, and everything else falls into default and is ignored. The preview surface is probably given this activity as its click listener during video setup, so a tap on a playing preview reaches onClick and silently drops through default. Once startPlayback has called mediaPlayer.start(), the user has no way to stop or hold the preview short of leaving the page, because onPause releases the player.

I want a videoSurface case in onClick that calls a small private toggle method placed next to startPlayback. The toggle pauses when mediaPlayer.isPlaying() is true and calls start() otherwise. I do not route the resume through startPlayback itself. Its precondition comment says it runs once both callbacks have fired, and it also calls setFixedSize again. Resuming only needs start(). Calling playVideo again on a tap would be wrong as well, because it builds a fresh player and restarts from the beginning.

The main edge case is a tap that arrives before playback is possible. This can happen while downloadPreview is still fetching the file, in which case mediaPlayer is null. It can also happen after playVideo has created the player but before onPrepared and onVideoSizeChanged have both run. So the toggle returns early unless mediaPlayer is non-null and both prepared and videoSizeKnown are true. Those are the same conditions startPlayback waits for, and it keeps a tap from starting a player whose surface size was never fixed. After onPause has run releasePlayer and resetPlayback, the same guard makes taps harmless. Image previews hide the surface, so they never hit the new case. No stored state, server call or other click path changes.

For a preview that is playing, a tap today does nothing. With the toggle, the first tap pauses at the current position and a second tap resumes from there. For a tap while the preview is still downloading, both the current code and the new code do nothing. A test should pin down three things: pause on a tap while playing, resume on the next tap, and no effect before both callbacks have fired.

@@ -381,6 +381,9 @@
 		case R.id.dialog_cancle:
 			dialog.dismiss();
 			break;
+		case R.id.videoSurface:
+			togglePlayback();
+			break;
 		case R.id.share_button:
 			showMenuPopup();
 			break;
@@ -522,6 +525,21 @@
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Pauses a playing preview, or resumes a paused one from where it stopped. Ignored until the
+	 * same conditions as startPlayback hold, so a tap during download or preparation does nothing.
+	 */
+	private void togglePlayback() {
+		if (mediaPlayer == null || !prepared || !videoSizeKnown) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			mediaPlayer.start();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
